When a seller page test fails, it explains almost nothing. If the hall of fame has no row for the seller, the test dies on a null row without saying which shops were listed. The my-tab tile loop fails without saying which tile opened the wrong screen. The comment filters report only counts, never which comments were shown. A wrong tick on the deposit tiers shows up only as two resource ids. Every one of these failures should say what the screen actually showed, so that it can be understood without rerunning it under a debugger. No check may become weaker.

The class drives several seller screens through Robolectric and checks them with bare JUnit assertions. Almost none of those assertions carry a message. On success that costs nothing. On failure the report is just "expected X but was Y", or in the worst case an exception with no assertion behind it. The helpers these tests lean on, such as text, row, waitFor and lastPayOrder, live in the SellerTest base class. I leave them alone and improve what this class itself says when something goes wrong.

The hall of fame test is the weakest spot. It loops over the adapter looking for the row whose tv_name reads 老孟菜店 and keeps that row. The comment then says that if nothing matches, row stays null and the first assertion fails. In practice that "failure" is text(row, R.id.tv_hall) being called on null. The helper almost certainly calls findViewById on it, so the report is probably a NullPointerException from inside the helper, not a message about a missing shop. The loop already reads every shop name, so I collect those names into a list as it goes. I then assert non-null with a message that prints the list. A seller that registered under a different shop name, or a hall that lists nobody, becomes obvious at once: "老孟菜店 is not in the hall, which lists [...]". This is a sharper check than the current one, not a looser one, and I rewrite the comment that promised the old behaviour.

The remaining hall assertions get short messages naming what they measure: the level text, the level badge, the deals and score line, and the bid time. The badge comparison passes two ints. With a message it resolves to the long overload, just as the unmessaged form does, so the comparison itself does not change.

In the my-centre test the tiles are checked in a loop over an Object[][] of resource id and expected start. When one tile opens the wrong screen, the report shows only the expected and actual class names. With five tiles, that leaves me to work out which row it was. The activity can turn the id back into its name with getResources().getResourceEntryName. So the message reads, for example, "tile ly_v4", which matches the names in the layout and in the test. I considered printing the raw int, but an R id in a report is meaningless without a lookup. The entry name costs nothing here because every id in that array is a real view id. The rating bar assertion gets a message too. With a message, assertEquals takes the float overload with a delta of 0. The float 3f is compared as a float, just as before, so the check is the same.

The comment filters are the next gap. After each click on tv_v2, tv_v4 or tv_v1 the test checks a count or the first row's tv_content. If the filter keeps the wrong comment, the report says 2 where 1 was expected, or names one text where another was expected, but never what the list holds. I add a small instance helper that walks the adapter and returns every row's tv_content as a list, and I put it in each message. Take the case where tv_v2 does not filter and the list still holds both comments. Today the report is "expected:<1> but was:<2>". With the helper it adds "after tv_v2 [送晚了, 菜很新鲜]", which shows straight away that nothing was filtered out. I make the helper an instance method rather than static, because I only know that text is called from instance code here. The static check method shows that row can be called statically, but I cannot count on the same for text.

The message is built eagerly, before assertEquals runs, so the helper also runs on passing tests. That is safe only if it never throws where the assertion itself would pass. These lists hold one or two rows, and the test already reads tv_content from row 0 of the same list, so walking every row reads views the test already touches. I judge that safe.

The sales calendar assertions compare five texts across the header and the slip. Four of them are "20.00"-style amounts that look alike in a report. A failure there should say whether it was the header total, the day line, the buyer's name, the plan price or the deal price. I give each assertion a label and change nothing else.

The deposit tiers are the last part. The check method returns the resource id of a row's tick background, and the tests compare it with R.drawable.check_true. When that fails, the report is two integers, and it says nothing about which tier is ticked instead. I want the failure to list the tick of every row by drawable name. Computing that eagerly is risky here. It would call check on every row, and a row whose tick has no background, or a background not built from a resource, could throw or return an id with no entry name. The test could then fail in the message code when the assertion itself would have passed. So I keep the check the same but move the diagnostics behind it. A new assertTicked helper reads check for the given row and calls fail only when it is not check_true. Only then does it build a description of all rows, each as "index=name". The name comes from getResourceEntryName when the id is positive, and the raw number is printed otherwise, so that a getCreatedFromResId of -1 does not throw NotFoundException. Passing tests do exactly the work they do now.

Here is an example. Suppose tapping tier 1 fails to move the tick off tier 0. Today the failure is "expected:<N> but was:<M>" with two opaque ints. With the helper it reads "tier 1 is not ticked; the ticks read [0=check_true, 1=check_false, ...]". The names there are whatever drawables the rows really use. Either way they come from the resources, not from the test.

The pay order assertions compare subject, total_fee and status one at a time. If the payment step sends the wrong amount, seeing the whole pay order is far more useful than one field. I append lastPayOrder() to each message, which relies on its toString. For a Gson object that prints the JSON, which is probably what the base class returns, since the test calls get(...).getAsString() on it. In the same spirit, the silver-level check in the paid test prints the seller object. A wrong userLevel can then be read next to the deposit the seller ended up with.

I add imports for assertNotNull and fail from JUnit's Assert, and ArrayList and List from java.util. The java.util imports go in their own group after the Robolectric imports. Nothing here touches the base class, the shadows or the screens under test, and nothing outside this class calls into it, so the new helpers are private.

I also checked that no check becomes weaker. Every assertEquals keeps its expected and actual values. The drawable comparisons in the deposit tests become an explicit comparison plus fail, with the same condition. The hall test gains an assertNotNull that fires exactly where the old code would have crashed. The waitFor calls stay as they are. Their timeouts are reported by the base class, and improving those belongs there, not in this class.

A quick way to confirm the change is to break one expectation in each test on purpose. For example, looking for a shop name that does not exist, or expecting tier 3 to be ticked should give messages that name the listed shops and the actual ticks. Then I revert that and confirm all the tests still pass as before.

@@ -6,7 +6,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Covers the seller's own pages, each opened directly or from the merchant home's my tab.
  */
@@ -44,6 +49,15 @@
 		// must hold at least three values.
 		call(PLAN + "pcomments", "purchasePlan", delivered(seller, "20"), "toUser", id(seller), "message", message,
 				"commentScore1", stars[0], "commentScore2", stars[1], "commentScore3", stars[2]);
+	}
+
+	/** The tv_content text of every row the list shows, so that a failure says what was listed. */
+	private List<String> contents(AdapterView<?> list) {
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			seen.add(text(row(list, i), R.id.tv_content));
+		}
+		return seen;
 	}
 
 	@Test
@@ -58,20 +72,25 @@
 		ListView list = (ListView) hall.findViewById(R.id.hall_listivew);
 		waitFor(() -> list.getAdapter() != null);
 		View row = null;
-		// Rows are searched by shop name because the hall can list other sellers. If no row
-		// matches, row stays null and the first assertion fails.
+		// Rows are searched by shop name because the hall can list other sellers. The names seen
+		// are kept so that a missing row fails with the list of shops the hall did show.
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (text(row(list, i), R.id.tv_name).equals("老孟菜店")) {
+			String name = text(row(list, i), R.id.tv_name);
+			names.add(name);
+			if (name.equals("老孟菜店")) {
 				row = row(list, i);
 			}
 		}
-		assertEquals("铜牌用户", text(row, R.id.tv_hall));
-		assertEquals(R.drawable.hall_three,
+		assertNotNull("老孟菜店 is not in the hall, which lists " + names, row);
+		assertEquals("level text of 老孟菜店", "铜牌用户", text(row, R.id.tv_hall));
+		assertEquals("level badge of 老孟菜店", R.drawable.hall_three,
 				shadowOf(((TextView) row.findViewById(R.id.tv_hall)).getCompoundDrawables()[0]).getCreatedFromResId());
 		// There is one delivered order and no rating yet, so the row reads 1 deal and score 0.
-		assertEquals("成交1单 评分0", text(row, R.id.tv_msg));
+		assertEquals("deals and score of 老孟菜店", "成交1单 评分0", text(row, R.id.tv_msg));
 		// The time shown is the createTime of the seller's bid on the delivered order.
-		assertEquals(plan(order).getAsJsonArray("bids").get(0).getAsJsonObject().get("createTime").getAsString(),
+		assertEquals("time of 老孟菜店's bid",
+				plan(order).getAsJsonArray("bids").get(0).getAsJsonObject().get("createTime").getAsString(),
 				text(row, R.id.tv_time));
 	}
 
@@ -86,7 +105,8 @@
 		MerchantMainActivity main = start(MerchantMainActivity.class);
 		click(main, R.id.tab_my);
 		waitFor(() -> text(main, R.id.tv_username).equals("老张菜店"));
-		assertEquals(3f, ((RatingBar) main.findViewById(R.id.item_adapter_small_ratingbar)).getRating(), 0);
+		assertEquals("rating of 老张菜店", 3f,
+				((RatingBar) main.findViewById(R.id.item_adapter_small_ratingbar)).getRating(), 0);
 		// Each pair is a tile and what startedClass should report after clicking it. For ly_v5
 		// that is the tel: text with the support phone.
 		Object[][] rows = { { R.id.ly_v1, PurchaseActivity.class.getName() }, { R.id.ly_v3, FoodcostActivity.class.getName() },
@@ -94,7 +114,9 @@
 				{ R.id.main_setting, SettingActivity.class.getName() } };
 		for (Object[] row : rows) {
 			click(main, (Integer) row[0]);
-			assertEquals(row[1], startedClass(main));
+			// The tile is named by its id so that a failure says which tile opened the wrong screen.
+			assertEquals("tile " + main.getResources().getResourceEntryName((Integer) row[0]), row[1],
+					startedClass(main));
 		}
 		click(main, R.id.ly_v2);
 		Intent liked = shadowOf(main).getNextStartedActivity();
@@ -112,17 +134,18 @@
 		assertEquals("3.0分", text(summary, R.id.tv_v4));
 		View comments = page(score, CommentFragment2.class);
 		AdapterView<?> list = (AdapterView<?>) comments.findViewById(R.id.listview_shopuserdata);
-		assertEquals(2, list.getAdapter().getCount());
+		// Each message lists the comments shown, so a wrong filter shows what it kept.
+		assertEquals("comments " + contents(list), 2, list.getAdapter().getCount());
 		// The newest comment comes first.
-		assertEquals("送晚了", text(row(list, 0), R.id.tv_content));
+		assertEquals("comments " + contents(list), "送晚了", text(row(list, 0), R.id.tv_content));
 		// tv_v2 keeps only the 5-star comment and tv_v4 only the low one. tv_v1 shows both again.
 		comments.findViewById(R.id.tv_v2).performClick();
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("菜很新鲜", text(row(list, 0), R.id.tv_content));
+		assertEquals("after tv_v2 " + contents(list), 1, list.getAdapter().getCount());
+		assertEquals("after tv_v2 " + contents(list), "菜很新鲜", text(row(list, 0), R.id.tv_content));
 		comments.findViewById(R.id.tv_v4).performClick();
-		assertEquals("送晚了", text(row(list, 0), R.id.tv_content));
+		assertEquals("after tv_v4 " + contents(list), "送晚了", text(row(list, 0), R.id.tv_content));
 		comments.findViewById(R.id.tv_v1).performClick();
-		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("after tv_v1 " + contents(list), 2, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -137,13 +160,13 @@
 		ListView list = (ListView) calendar.findViewById(R.id.view_content);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		View header = row(list, 0);
-		assertEquals("20.00", text(header, R.id.tv_amount));
-		assertEquals("本日采购20.00元", text(header, R.id.day_amount));
+		assertEquals("header amount", "20.00", text(header, R.id.tv_amount));
+		assertEquals("header day line", "本日采购20.00元", text(header, R.id.day_amount));
 		View slip = row(list, 1);
-		assertEquals("小王", text(slip, R.id.tv_name));
+		assertEquals("slip buyer", "小王", text(slip, R.id.tv_name));
 		// The slip shows the plan's 23.00 next to the deal price of 20.00.
-		assertEquals("计划价格  23.00元", text(slip, R.id.tv_v1));
-		assertEquals("成交价格  20.00元", text(slip, R.id.tv_price));
+		assertEquals("slip plan price", "计划价格  23.00元", text(slip, R.id.tv_v1));
+		assertEquals("slip deal price", "成交价格  20.00元", text(slip, R.id.tv_price));
 	}
 
 	/** The deposit screen once it shows the seller's deposit. */
@@ -163,24 +186,45 @@
 				.getCreatedFromResId();
 	}
 
+	/** Fails unless the given tier is ticked, and then lists what every tier's tick shows. */
+	private static void assertTicked(MyMarginActivity m, int row) {
+		// The other rows are only read once the check has failed, so a passing test reads no more
+		// than the tier it checks.
+		if (check(m, row) != R.drawable.check_true) {
+			fail("tier " + row + " is not ticked; the ticks read " + ticks(m));
+		}
+	}
+
+	/** The tick of every tier as index=drawable name, or the raw id when it names no resource. */
+	private static String ticks(MyMarginActivity m) {
+		ListView list = (ListView) m.findViewById(R.id.city_listivew);
+		List<String> seen = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			int id = check(m, i);
+			seen.add(i + "=" + (id > 0 ? m.getResources().getResourceEntryName(id) : String.valueOf(id)));
+		}
+		return seen.toString();
+	}
+
 	@Test
 	public void theDepositTiersShowTheLevelAndATierPaidThroughAlipayEndsUnpaid() {
 		seller();
 		MyMarginActivity m = margin("0.00");
 		// With no deposit paid, tier 0 is the one ticked.
-		assertEquals(R.drawable.check_true, check(m, 0));
+		assertTicked(m, 0);
 		click(m, R.id.bt_submit);
 		waitForToast("请选择追加保证额");
 		tap((AdapterView<?>) m.findViewById(R.id.city_listivew), 1);
-		assertEquals(R.drawable.check_true, check(m, 1));
+		assertTicked(m, 1);
 		click(m, R.id.bt_submit);
 		// Without the PaidAlipay shadow the payment fails. The pay order for tier 1 stays at
-		// status "0", with subject bzj and 500.00, and the screen stays open.
+		// status "0", with subject bzj and 500.00, and the screen stays open. Each message shows
+		// the whole pay order, so a wrong field is seen next to the others.
 		waitForToast("支付失败");
 		assertFalse(m.isFinishing());
-		assertEquals("bzj", lastPayOrder().get("subject").getAsString());
-		assertEquals("500.00", lastPayOrder().get("total_fee").getAsString());
-		assertEquals("0", lastPayOrder().get("status").getAsString());
+		assertEquals("pay order " + lastPayOrder(), "bzj", lastPayOrder().get("subject").getAsString());
+		assertEquals("pay order " + lastPayOrder(), "500.00", lastPayOrder().get("total_fee").getAsString());
+		assertEquals("pay order " + lastPayOrder(), "0", lastPayOrder().get("status").getAsString());
 		// Tapped again, the tier is unticked and no longer paid for.
 		tap((AdapterView<?>) m.findViewById(R.id.city_listivew), 1);
 		// The toast log is cleared so the wait below has to see a new toast, not the one shown
@@ -202,7 +246,7 @@
 		waitForToast("支付成功");
 		assertTrue(m.isFinishing());
 		MyMarginActivity again = margin("2000.00");
-		assertEquals(R.drawable.check_true, check(again, 2));
-		assertEquals("银牌用户", seller.get("userLevel").getAsString());
+		assertTicked(again, 2);
+		assertEquals("seller " + seller, "银牌用户", seller.get("userLevel").getAsString());
 	}
 }
